A group can only answer for its direct children. It has no idea which group holds it, how deep it sits or which names lead down to it, and it cannot say how many detail records lie beneath it, so anyone who needs that must track it outside the tree or write their own walk. Let a group report its enclosing group, its depth, the names from the outermost group down to itself, and the leaf groups, detail records and record total of its whole subtree. Replacing a group's subgroups should detach the old ones. Everything groups return today must stay the same.

The class describes itself as a node of a group tree, with detail records in leaf groups and subgroups in the others, yet every question it answers stops one step down. getSubGroups and getDetailRecords hand back a node's own list, and getChildrenSize reports the size of a single list. Nothing points upward, and nothing looks past the direct children.

A small tree shows the gap. Take an outermost non-leaf group with two leaf subgroups, East holding 3 records and West holding 2. Under the present lines getChildrenSize on the outermost group gives 2, the number of subgroups. The figure 5 cannot be had from the node; a caller has to loop over the raw list, cast, check for null and add up. East, held on its own, gives its name and its index but nothing that leads back to the group around it.

The adapters show that the need is close by. TableAdapter already steps from a group to its first subgroup with a cast on getSubGroups, so walking this structure by hand is something callers do. I would rather have the node offer the walk once, with the null and leaf rules settled in one place, than let each caller settle them again.

For the upward direction I want a single parentGroup field. The alternative that suggests itself is groupPath, but that is an int array given to the group from outside, and it leads to no group object and no name. Another option is to store a depth number next to groupIndex. That would go stale as soon as a subtree is built first and attached afterwards, because every node below would need renumbering.

So getGroupLevel counts the links each time it is called. In the example it gives 0 for the outermost group and 1 for East. If the outermost group is later placed inside another one, East gives 2 with no further work. The walk costs one step per level, which is small for any grouping a person would define.

getGroupNamePath follows the same links and puts each name in front of the ones already gathered, so the result reads from the outside in. For East it holds the outermost group's name followed by East's own. A group with no name contributes a null entry, and I keep that entry on purpose: the position in the list then always matches the level, whereas skipping it would shift every name after it.

The link has to be set wherever a subgroup comes in, and there are three such entrances: addSubGroup, setSubGroups and addSubGroups. The last two do the same thing today, storing the given list in place of the old one, despite the name of the second. I let addSubGroups call setSubGroups so the linking exists once, and I keep its replacing behaviour, since turning it into an append would alter what existing callers get.

Replacing a list also has to undo the old links, or a discarded group would go on naming a parent that no longer holds it. With East and West in place, setSubGroups on a list holding only West first clears both links and then sets West's again, so East ends with no parent and West keeps the right one. Passing the very same list a second time also comes out correctly, because clearing happens before linking.

The clearing step touches a child only if its parentGroup is still this group. Suppose a group is in A and is then added to B: the link now says B. If A later drops its list, an unconditional clear would wipe the link to B, which is still valid. Letting the latest holder win, and having older holders leave it alone, is the simplest rule that stays coherent.

The list parameters are raw, so I cannot assume what is in them. Today a null entry, or some other WGroup implementation, is stored without complaint, and a careless cast while linking would turn that into an exception. The helper therefore takes an Object and links it only when it is a WGroupImpl. addSubGroup passes through the same helper, so a null there is still just stored. On a leaf group addSubGroup keeps dropping the subgroup, and since linking sits inside the same condition, the dropped group gets no parent.

For the downward direction I build everything on getLeafGroups. It follows the leaf flag: a leaf contributes itself and any other group passes the question on to its subgroups. It works through the WGroup interface, so foreign implementations in the tree are counted too, even though they carry no parent link. getAllDetailRecords and getTotalDetailCount then loop over those leaves and skip a leaf whose record list is still null. The outermost group in the example gives a total of 5, and East alone gives 3, the same as its getChildrenSize.

I considered keeping a running total on each node so that the count would be immediate. That fails here because getSubGroups and getDetailRecords return the stored lists themselves, so a caller can change them without the node hearing of it. Counting on request is always right about what the lists hold at that moment. The same openness limits the parent link: a group slipped straight into the stored list is not linked, and the comment on setSubGroups should say so rather than leave it to be discovered. Copying the incoming list would not close that hole, and it would break anyone who goes on filling the list after handing it over.

Two risks remain. The upward and downward walks end only if the groups really form a tree; nothing here stops a group from being added beneath itself, and I leave that alone because rejecting it would be a new failure for callers. The other is that a public parent getter makes the object graph circular for any tool that reads beans by their getters. The adapters probably pass these objects along directly, but whether something serialises them that way still has to be checked.

A test should pin down the tree of 3 and 2 records: a total of 5, the five records in tree order, levels 0 and 1, and the name path of East. It should attach a ready-built subtree under a new outermost group and see the levels grow, replace the list and see East lose its parent, and move a group from A to B and then clear A without losing B. Finally it should confirm that a subgroup offered to a leaf has no parent, and that a list containing null is still accepted as it is now.

@@ -2,7 +2,8 @@
  * Node of a group tree: a leaf group holds detail records, a non-leaf group holds subgroups, and
  * either may carry its own group record, name, index and path. The leaf flag decides which add
  * method accepts input and which list getChildrenSize counts, so setLeafGroup must come before any
- * children are added.
+ * children are added. A group also knows the group that holds it, and can report on the whole
+ * subtree beneath it.
  */
 package jet.dataservice.impl.adapter;
 
@@ -23,6 +24,8 @@
 	private List<WGroupImpl>   subGroups = null;
 	private WRecord groupRecord;
 	private boolean isLeafGroup;
+	/*the group that last took this one in, null for the outermost group*/
+	private WGroupImpl parentGroup = null;
 	/**
 	 * Package-private, unlike the other fields, so code in this package can reach it without the
 	 * setter.
@@ -47,11 +50,30 @@
 	}
 	
 	/**
+	 * Names from the outermost group down to this one. A group without a name contributes null, so
+	 * the position in the list always matches the group level.
+	 */
+	public List<WDbValue> getGroupNamePath() {
+		List<WDbValue> names = new ArrayList<WDbValue>();
+		for( WGroupImpl group = this; null != group; group = group.parentGroup ){
+			names.add(0, group.groupName);
+		}
+		return names;
+	}
+	
+	/**
 	 * Like setDetailRecords, this skips the leaf check; addSubGroups below also replaces the whole
-	 * list rather than appending.
+	 * list rather than appending. Groups in the old list are detached from this group and those in
+	 * the new one attached; a group put straight into the stored list later is not attached.
 	 */
 	public void setSubGroups( List subGroups ){
+		detachSubGroups();
 		this.subGroups = subGroups;
+		if( null != subGroups ){
+			for( Object child : subGroups ){
+				attach(child);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 	}
 	
 	public void addSubGroups( List  subGroups ) {
-		this.subGroups = subGroups;
+		setSubGroups(subGroups);
 	}
 
 	@Override
@@ -76,6 +98,19 @@
 	public List getDetailRecords() {
 		return detailRecords;
 	}
+	
+	/**
+	 * The records of all leaf groups in this subtree, in tree order, as a new list; never null.
+	 */
+	public List getAllDetailRecords() {
+		List<Object> records = new ArrayList<Object>();
+		for( WGroup leaf : getLeafGroups() ){
+			if( null != leaf.getDetailRecords() ){
+				records.addAll(leaf.getDetailRecords());
+			}
+		}
+		return records;
+	}
 
 	@Override
 	public WRecord getGroupRecord() {
@@ -86,6 +121,22 @@
 		this.groupRecord = groupRecord;
 	}
 	
+	public WGroupImpl getParentGroup() {
+		return parentGroup;
+	}
+	
+	/**
+	 * Number of groups above this one, 0 for the outermost group. Counted on each call, so it stays
+	 * right when a finished subtree is attached later.
+	 */
+	public int getGroupLevel() {
+		int level = 0;
+		for( WGroupImpl group = parentGroup; null != group; group = group.parentGroup ){
+			level++;
+		}
+		return level;
+	}
+	
 	public void setGroupIndex(int groupIndex) {
 		this.groupIndex = groupIndex;
 	}
@@ -93,6 +144,27 @@
 	@Override
 	public List getSubGroups() {
 		return subGroups;
+	}
+	
+	/**
+	 * All leaf groups of this subtree in tree order; a leaf group returns just itself.
+	 */
+	public List<WGroup> getLeafGroups() {
+		List<WGroup> leaves = new ArrayList<WGroup>();
+		collectLeafGroups(this, leaves);
+		return leaves;
+	}
+	
+	private static void collectLeafGroups( WGroup group, List<WGroup> leaves ){
+		if( group.isLeafGroup() ){
+			leaves.add(group);
+		}else if( null != group.getSubGroups() ){
+			for( Object child : group.getSubGroups() ){
+				if( child instanceof WGroup ){
+					collectLeafGroups((WGroup) child, leaves);
+				}
+			}
+		}
 	}
 	
 	public void addDetailRecord( WRecordImpl wRecord ){
@@ -106,12 +178,13 @@
 	}
 	
 	public void addSubGroup(WGroupImpl subG){
-		// On a leaf group the subgroup is dropped without notice.
+		// On a leaf group the subgroup is dropped without notice and not attached.
 		if( !isLeafGroup ){
 			if( null == this.subGroups  ){
 				subGroups = new ArrayList<WGroupImpl>();
 			}
 			subGroups.add(subG);
+			attach(subG);
 		}
 	}
 	
@@ -161,6 +234,19 @@
 				return subGroups.size();
 		}
 	}
+	
+	/**
+	 * Number of detail records in all leaf groups of this subtree, counted on each call.
+	 */
+	public int getTotalDetailCount() {
+		int count = 0;
+		for( WGroup leaf : getLeafGroups() ){
+			if( null != leaf.getDetailRecords() ){
+				count += leaf.getDetailRecords().size();
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public GroupPathInfo getGroupPathInfo() {
@@ -178,4 +264,23 @@
 	public void setChildrenNumber( int num ){
 		this.childrenNum = num;
 	}
+	
+	private void attach( Object child ){
+		// The raw lists may hold null or another WGroup implementation; those carry no link.
+		if( child instanceof WGroupImpl ){
+			((WGroupImpl) child).parentGroup = this;
+		}
+	}
+	
+	private void detachSubGroups(){
+		if( null == this.subGroups ){
+			return;
+		}
+		for( Object child : this.subGroups ){
+			// A child that has since moved to another group keeps its newer link.
+			if( child instanceof WGroupImpl && ((WGroupImpl) child).parentGroup == this ){
+				((WGroupImpl) child).parentGroup = null;
+			}
+		}
+	}
 }
